The permission contract reads its result from an intent with two array extras, but the action and extra keys exist only as string literals inside the class. Code that answers the request, such as a permission activity or a test double, has to copy those literals and build the result intent by hand. If it gets a key wrong, or passes names and grant codes of different lengths, the result silently comes back empty or shortened. The contract should expose its keys and offer a checked way to build the result intent that it later parses.

Today the contract spells out three strings in place. `Companion.createIntent` uses the `REQUEST_PERMISSIONS` action and the `PERMISSIONS` extra. `parseResult` reads the `PERMISSIONS` and `PERMISSION_GRANT_RESULTS` extras. There is no shared name for any of them. Whoever produces the result intent has to repeat the exact literals, and a typo only shows up as an empty map. `parseResult` returns `MapsKt.emptyMap()` whenever either extra is missing, so a wrong key looks the same as a denied request with nothing in it.

The second weakness is how `parseResult` pairs the two arrays. It maps each grant code to a Boolean, then calls `CollectionsKt.zip` on the `filterNotNull` names and that list. Zip stops at the shorter side, so a mismatch in length just drops entries. A null name is removed before the zip, which shifts every later name onto the wrong code. Nothing in the class helps a producer avoid either case.

I want two things. First, public constants for the action and both extras, with values exactly as they are now. Second, a companion method that takes the names and the grant codes and returns an intent carrying both extras. The values must stay identical, because the intent keys are a protocol between the contract and whatever handles the action. The constants only give the existing strings a name, and `createIntent` and `parseResult` switch to using them.

I put the constants on the outer class rather than inside `Companion`. That matches how this class is laid out, with static members at the top next to the `Companion` instance. Callers can then write `RequestPermissionsContract.EXTRA_PERMISSIONS`. They are compile-time constants, so their order against the `Companion` field does not matter.

For the builder, I considered a bare intent with the two extras and no checks. That would give a producer the same silent truncation it can write by hand today. Instead the method rejects arrays of different lengths and null names with `IllegalArgumentException`. Those are exactly the inputs that `zip` and `filterNotNull` would quietly distort. The intent it returns has no action; a result intent does not need one, and `parseResult` never looks at it. I leave `parseResult` itself lenient. Its behaviour on malformed input is what existing callers get today, and changing it is a separate decision.

Take the names {CAMERA, AUDIO} with codes {0, -1}. A producer today has to write both literal keys by hand; if they are right, `parseResult(RESULT_OK, …)` yields {CAMERA=true, AUDIO=false}. With the builder, the same call on its intent yields the same map and no literal is written outside the class. Now take {CAMERA, AUDIO} with codes {0}. A hand-built intent gives {CAMERA=true} today, and AUDIO simply vanishes. The builder throws at once and names both lengths. An empty pair of arrays is allowed and parses to an empty map, which matches how `getSynchronousResult` treats empty input.

Nothing else in the class changes. `createIntent` still puts the input array under the same key with the same action. The `checkNotNullExpressionValue` message stays as it is. Every `parseResult` branch keeps its order and results. The usual Intrinsics null checks on parameters are kept for the new method, in the class's own style. The file header gains one sentence about the builder, since it lists what the contract offers. The comment in `createIntent` about the shared key gets reworded to name the constant.

A test should build an intent with the new method from {CAMERA, AUDIO} and {0, -1}, parse it with RESULT_OK, and expect exactly that two-entry map in order. Further cases should check that unequal lengths and a null name each throw. The existing tests probably declare their own `PERMISSIONS` and `GRANTS` literals. They keep passing unchanged, and could later point at the new constants so that the keys are pinned in one place.

@@ -3,7 +3,8 @@
  * getSynchronousResult answers without launching when the input is empty or every permission is
  * already granted. parseResult pairs the returned names with their grant codes in a map from
  * permission to boolean. A permission counts as granted when its check result or grant code is 0,
- * which is PackageManager.PERMISSION_GRANTED.
+ * which is PackageManager.PERMISSION_GRANTED. The companion can also build the result intent that
+ * parseResult reads, so code answering the request does not have to repeat the extra keys.
  */
 package activity.result.contract;
 
@@ -30,6 +31,15 @@
  * A {@link ResultContract} that requests permissions.
  */
 public final class RequestPermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
+
+    /** Intent action used to request permissions. */
+    public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /** Intent extra holding the requested permission names, and the returned names in the result. */
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /** Intent extra holding the grant codes in the result, one per returned permission name. */
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     public static final Companion Companion = new Companion(null);
 
@@ -82,8 +92,8 @@
             return MapsKt.emptyMap();
         }
 
-        final String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        final String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults != null) {
             if (permissions != null) {
                 Collection<Boolean> grantState = new ArrayList<>(grantResults.length);
@@ -111,11 +121,29 @@
 
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // parseResult reads the permission names back from this same PERMISSIONS extra key.
-            Intent extra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra(
-                    "androidx.activity.result.contract.extra.PERMISSIONS", input);
+            // parseResult reads the permission names back from this same EXTRA_PERMISSIONS key.
+            Intent extra = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
             Intrinsics.checkNotNullExpressionValue(extra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return extra;
         }
+
+        public final Intent createResultIntent(String[] permissions, int[] grantResults) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            // parseResult pairs names and codes by position, so unequal lengths would drop entries
+            // and a null name would shift every later name onto the wrong code.
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("permissions has " + permissions.length
+                        + " entries but grantResults has " + grantResults.length);
+            }
+            for (String permission : permissions) {
+                if (permission == null) {
+                    throw new IllegalArgumentException("permissions must not contain null");
+                }
+            }
+            return new Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+        }
     }
 }
